When the card status screen is paused while its content is still being revealed, the reveal is cut off where it stands. The header can stay above its place and the delivery details can stay transparent. A later onConfirmed does not repair this, because it restores the header but not the transparency. If onConfirmed or a second onFailed arrives during a reveal, the old animation also keeps moving the same views. An interrupted reveal should always end with the header in place and everything opaque, and only one reveal should run at a time. Keep the normal timing and look.

The reveal in onFailed consists of two independent animators. startHeaderAnimation moves headerView from 150dp above its place to 0 over 300 ms. showAnimator waits 300 ms and then raises the alpha of the content children and of activateButton from 0 to 1. Each one knows only its own views, and nothing in the class describes the reveal as a whole or says what its finished state is.

That matters in onPause. It removes the update listeners from both animators and cancels them, which does keep callbacks away from a paused screen. However, cancelling a ValueAnimator leaves the animated properties at the last value written, and here not even a final callback could correct them. The views therefore keep whatever offset and alpha they had at that instant.

Take a pause 150 ms after onFailed. The header is halfway through its time, and DecelerateInterpolator turns 0.5 into 0.75, so the header sits 37.5dp too high. The fade is still in its start delay, so every content child and the activate button have alpha 0. After the pause the screen holds a misplaced header above content that is laid out and marked VISIBLE but cannot be seen.

Take a pause at 450 ms instead. The header is in place, and the fade is halfway through its 300 ms, so the alpha is 0.75. The screen then stays slightly washed out, which is easier to miss but just as wrong. Whether the presenter calls onFailed again on resume still has to be checked, but the view should not depend on that to become readable.

onConfirmed does not rescue this state. It sets headerView.translationY to 0 and makes the children VISIBLE, but it never touches alpha. After the pause at 150 ms, a call to onConfirmed gives a correct header and invisible content. If the call arrives while the slide is still running, the next frame of headerAnimator overwrites the 0 with a negative offset, so the header jumps up and slides down again.

A second onFailed during a reveal has a related problem. It assigns new animators to the two fields without stopping the old ones, so for a while two slides or two fades write different values to the same views. onPause can then reach only the newer pair. Whatever I do should therefore cover starting a reveal as well as ending one.

The smallest fix would be to call end() in onPause in place of the removal and cancel. That would settle a pause, because end() jumps to the final value. But onConfirmed and onFailed would each have to deal with both animators too, and onConfirmed would still need its own alpha reset. I would be repeating knowledge of the finished state in several places, which is the weakness I want to remove.

I prefer to make the look of the reveal a function of one progress value. applyReveal takes a number from 0 to 1 and writes the header offset, the alpha of every child except the header, and the alpha of the button. Progress 0 is the starting position and progress 1 is the finished one. One ValueAnimator drives it, and any callback can ask for the finished state without an animator.

The timing has to stay as it is. The platform's default duration for a ValueAnimator is 300 ms, so the present sequence takes 300 ms of slide and then 300 ms of fade. The new animator runs for 600 ms with a LinearInterpolator, and applyReveal splits the progress into two halves and decelerates each one separately. Putting DecelerateInterpolator on the whole timeline would finish the slide early and stretch the fade, so the linear timeline is necessary.

The same moments confirm this. At 150 ms the progress is 0.25, the slide input is 0.5 and the interpolated slide is 0.75, so the offset is again a quarter of 150dp, and the fade is 0. At 450 ms the progress is 0.75, the slide is complete and the alpha is 0.75. When a pause arrives at either moment, finishReveal now applies progress 1, which gives offset 0 and alpha 1 everywhere.

onPause must finish only a reveal that has been started. Before the first one, the header is deliberately held 150dp up, and forcing it down would spoil the slide that follows. The null check on revealAnimator covers that. If the reveal has already completed normally, the field is still set, and applying progress 1 again writes the values the views already have. stopReveal keeps the present order of removing listeners before cancel.

startReveal stops any earlier reveal and applies progress 0 before it starts the new animator, so there is never more than one writer. A repeated onFailed still replays the reveal from hidden, as it does today. The data is now filled in before the starting alpha is set, but all of this happens within one call on the main thread, so no frame is drawn in between. The isInitialized check on activateButton can go, because onFailed already writes to that button before the present animator is even built.

One effect needs a look at the layout. onConfirmed now sets every content child and the button to alpha 1, whereas today it leaves their alpha alone. A child that is given a partial alpha in the layout would become opaque on this path. onFailed already brings the same views to 1 when its fade completes, so that is probably not something the design relies on. The fragment is constructed by ConfirmationScreen with no arguments, and that stays valid, as do the signatures of both callbacks.

A test should call onFailed, advance to 150 ms, pause, and then expect translationY 0 and alpha 1 on each content child and on the button. It should repeat this at 450 ms. Another case should call onConfirmed in the middle of the slide, advance further and check that the header never leaves 0. A pause before any data has arrived should leave the header at its raised offset. Finally, an undisturbed reveal should be sampled at 150 and 450 ms, to pin down the two separately decelerated halves.

@@ -4,8 +4,9 @@
  * ConfirmationView callbacks: onFailed fills the views and animates them in, onConfirmed fills
  * them and shows them at once, and error shows a retryable error state. On the first
  * onRestoreState everything but the header is hidden and the header is shifted up by 150dp, which
- * is where the header slide in startHeaderAnimation begins. Both animators are kept in fields so
- * onPause can stop them.
+ * is where the reveal begins. The whole reveal is one timeline, and applyReveal knows how the
+ * views look at each point of it, so a reveal cut short by onPause or onConfirmed is taken
+ * straight to its end.
  */
 package com.zenleza.mockup.card.activation2
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,8 +64,11 @@
      */
     private var firstShow = true
 
-    private var showAnimator: ValueAnimator? = null
-    private var headerAnimator: ValueAnimator? = null
+    /**
+     * Drives the latest reveal; null before the first one and after one has been stopped.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    private val revealInterpolator = DecelerateInterpolator()
 
     /**
      * Formats with the fixed pattern of two-digit day, two-digit month and four-digit year
@@ -156,16 +161,10 @@
     override fun isToolbarInActivity(): Boolean = true
 
     override fun onPause() {
-        // Update listeners are removed before cancel, so no update callback touches the views once
-        // the screen is paused.
-        showAnimator?.apply {
-            removeAllUpdateListeners()
-            cancel()
-        }
-
-        headerAnimator?.apply {
-            removeAllUpdateListeners()
-            cancel()
+        // Stopping halfway would leave the header out of place and the content see-through, so a
+        // started reveal jumps to its end. Before the first reveal the header has to stay up.
+        if (revealAnimator != null) {
+            finishReveal()
         }
 
         super.onPause()
@@ -177,16 +176,10 @@
      */
     override fun onFailed(card: Card, address: AddressInfo) {
 
-        startHeaderAnimation()
-
-        // Holds the children the fade animator will drive; the update listener captures this list.
-        val processedChildren = ArrayList<View>()
         for (i in 0 until contentView.childCount) {
             val child = contentView.getChildAt(i)
             if (child.id != R.id.header) {
                 child.visibility = View.VISIBLE
-                child.alpha = 0f
-                processedChildren.add(child)
             }
         }
 
@@ -194,28 +187,7 @@
         showCard(card)
         showDeliveryInfo(card, address)
 
-        // Set to 0 here because the button may be made visible by showCard below and must fade in
-        // with the rest.
-        activateButton.alpha = 0f
-
-        // Starts 300 ms after this call so the fade follows the header slide, which also takes 300
-        // ms; values run from 0 to 1 with deceleration.
-        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 300L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                // Guards the update so that if the lateinit button were never set, the fade would
-                // skip the frame rather than throw.
-                if (::activateButton.isInitialized) {
-                    val value = it.animatedValue as Float
-                    processedChildren.forEach { it.alpha = value }
-                    activateButton.alpha = value
-                }
-            }
-        }
-
-        showAnimator?.start()
-
+        startReveal()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -387,7 +359,7 @@
 
     /**
      * Initial hidden state. The header offset of -150dp matches the start value of
-     * startHeaderAnimation, so the slide begins where the header was left.
+     * startReveal, so the slide begins where the header was left.
      */
     private fun hideContentExceptHeader() {
         activateButton.visibility = View.GONE
@@ -405,8 +377,9 @@
      * header slide.
      */
     override fun onConfirmed(card: Card, address: AddressInfo) {
-        // The header is put back directly, since no header animation runs on this path.
-        headerView.translationY = 0f
+        // Stops a reveal that is still running and restores the header offset and the alpha that
+        // it may have left behind.
+        finishReveal()
         val processedChildren = ArrayList<View>()
         for (i in 0 until contentView.childCount) {
             val child = contentView.getChildAt(i)
@@ -431,19 +404,57 @@
     }
 
     /**
-     * Slides the header from 150dp above its place to 0 over 300 ms with deceleration. The
-     * animator is stored so onPause can cancel it.
-     */
-    private fun startHeaderAnimation() {
-
-        headerAnimator = ValueAnimator.ofFloat(-dpToPx(150).toFloat(), 0f).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator()
+     * Plays the reveal from its beginning, replacing one that is still running: 300 ms of header
+     * slide, then 300 ms of content fade. The timeline is linear because applyReveal decelerates
+     * each half on its own.
+     */
+    private fun startReveal() {
+        stopReveal()
+        applyReveal(0f)
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                headerView.translationY = (it.animatedValue as Float)
-            }
-        }
-
-        headerAnimator?.start()
+                applyReveal(it.animatedValue as Float)
+            }
+        }
+
+        revealAnimator?.start()
+    }
+
+    /**
+     * Update listeners are removed before cancel, so no further frame touches the views.
+     */
+    private fun stopReveal() {
+        revealAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        revealAnimator = null
+    }
+
+    private fun finishReveal() {
+        stopReveal()
+        applyReveal(1f)
+    }
+
+    /**
+     * Puts the views in the state they have at the given progress, from 0 to 1. The header slides
+     * down from 150dp above its place in the first half; the other children and the activate
+     * button fade in during the second half.
+     */
+    private fun applyReveal(progress: Float) {
+        val slide = revealInterpolator.getInterpolation((progress * 2f).coerceAtMost(1f))
+        val fade = revealInterpolator.getInterpolation((progress * 2f - 1f).coerceAtLeast(0f))
+
+        headerView.translationY = (slide - 1f) * dpToPx(150).toFloat()
+        for (i in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(i)
+            if (child.id != R.id.header) {
+                child.alpha = fade
+            }
+        }
+        activateButton.alpha = fade
     }
 }
